The passport statistics calls take free-form strings. Every page and the presenter spell results such as "success" and "failed", and messages such as "history click <channel>", by hand. A typo or a missing space quietly splits the statistics. Nothing in the contract lets code check whether a result or message matches the agreed spelling.

I want the contract to carry this shared vocabulary: the known results, and the history-click message, both built and recognised the same way everywhere. The values sent to statistics must not change, and existing calls must keep compiling.

The contract has two parts. `IHePassportDialogView` is the view side. `HePassportPresenter` is the presenter, and it ends with a statistics section: `getDcLoginCategory`, `setDcLoginCategory` and two `dcLogin` overloads. Both overloads carry only the comment "统计". The real rules live in the presenter's class Javadoc. The one-argument form is for "before" steps. The three-argument form is for "after" steps, with a result and message "such as "failed" and "history click <channel>"".

That wording is the whole specification. The result and message are plain `String` parameters, so each caller types the literal itself. The presenter, for one, calls `dcLogin(step, "success", "")` with a bare literal. The history-click message is a composite string made of a fixed phrase plus a channel name. Each page that reports a history click probably builds it by concatenation. Any slip in that phrase, such as a missing trailing space, different casing or "history_click", still compiles and still gets sent. It just stops grouping with the other rows.

The need, then, is one place that states the agreed values and builds the composite message. The contract is the natural home. Both the view side and the presenter already depend on it, and the Javadoc that describes these strings is already here.

I considered adding the vocabulary as new methods on `HePassportPresenter`, such as a method that reports a history click directly. That would force every implementer to change. It would also need default methods if I wanted to avoid that, and I don't want to make the contract depend on a language level I haven't checked. Nested member classes of an interface work on any Java version and are implicitly public and static. Adding them leaves every existing implementer and every call site compiling unchanged.

I also considered a Java enum for the results. The `dcLogin` signature takes a `String`, though, and I must not change it. Calls such as `dcLogin(step, "success", "")` in the presenter would otherwise need rewriting. String constants drop into the existing parameter with no conversion.

So I am adding two small holder classes inside `PassportContract`. `DcLoginResult` holds `SUCCESS` = "success" and `FAILED` = "failed". These are exactly the two values the code and its documentation already use, so nothing a statistics backend receives changes. It also has `isKnown(String)`, which is true only for those two. An implementation of `dcLogin` can use it to notice an unexpected result without hard-coding the list again.

`DcLoginMessage` holds `HISTORY_CLICK_PREFIX` = "history click ", with a trailing space, which matches the documented "history click <channel>" form. It has three methods: `historyClick(String channel)` to build the message, `isHistoryClick(String)` to recognise one, and `historyClickChannel(String)` to get the channel back, or null when the message is not a history click. Both classes get private constructors because they only hold constants and static helpers.

I deliberately do not define step names. The contract only speaks of "before" and "after" steps, and I have no agreed list of step strings to lift from this file, so inventing one would be guessing. I also do not add a constant for the empty message. The three-argument Javadoc simply says an empty string is passed when there is nothing to add, which is what the presenter does today.

Some examples. A page reporting a click on a history record for channel "google" today writes the phrase and the channel itself and, if done correctly, sends "history click google". Under the new lines, `DcLoginMessage.historyClick("google")` returns "history click " + "google" = "history click google", the identical string. `isHistoryClick` on that value is true, and `historyClickChannel` returns "google". For a message of "failed", `isHistoryClick` is false and `historyClickChannel` returns null.

For results, `DcLoginResult.isKnown("success")` and `isKnown("failed")` are true. `isKnown("Success")` and `isKnown(null)` are false, because the check is `SUCCESS.equals(result) || FAILED.equals(result)`, which is case-sensitive and null-safe.

There are a few edge cases. `historyClick(null)` returns "history click null", the same result plain concatenation gives, so behaviour matches a hand-built message and I am not silently swapping in another value. `historyClick("")` returns just the prefix, and `historyClickChannel` of that returns "". `isHistoryClick(null)` is false rather than throwing, so an implementation can call it on whatever `msg` it receives. A message like "history clicks" does not match the prefix, because the prefix requires the space after "click".

The documentation has to follow, or it becomes misleading. The contract's top-level Javadoc gains a paragraph saying it also carries this statistics vocabulary. The presenter's class Javadoc currently lists the example strings inline, so it now points at `DcLoginResult` and `DcLoginMessage#historyClick` while keeping the "history click <channel>" form visible. The `//statistics` marker gets a short pointer to the two classes. The two `dcLogin` comments keep their "统计" line and gain a description and `@param` tags: the step name, the allowed results and what the message may hold. Nothing else in the file changes, and the view interface is untouched.

Nothing outside this file has to change for this to compile. Existing literals remain valid arguments. Moving the presenter and pages onto the constants is a natural follow-up and can be done call site by call site. Since the values are identical, the order of that migration doesn't matter for the data.

A test should pin the exact string values of `SUCCESS`, `FAILED` and `HISTORY_CLICK_PREFIX`, because the statistics depend on them. It should check that `historyClick("google")` equals "history click google", and that `historyClickChannel(historyClick(x))` returns `x` for an ordinary channel name. It should also cover `isKnown` for both known values, for a wrong case and for null, and `isHistoryClick`/`historyClickChannel` for null and for an unrelated message such as "failed".

@@ -10,6 +10,11 @@
 
 /**
  * @api {CLASS} PassportContract 通行证契约类
+ * <p>
+ * Besides the view and presenter contracts, this interface holds the shared statistics vocabulary
+ * ({@link DcLoginResult} and {@link DcLoginMessage}) used with
+ * {@link HePassportPresenter#dcLogin(String, String, String)}, so that every page and the
+ * presenter report the same results and messages.
  * @apiGroup passport
  */
 public interface PassportContract {
@@ -63,10 +68,87 @@
     }
 
     /**
+     * Results reported through {@link HePassportPresenter#dcLogin(String, String, String)}.
+     * These are the strings already sent to statistics, so their values must not change.
+     */
+    final class DcLoginResult {
+
+        /**
+         * The step finished successfully.
+         */
+        public static final String SUCCESS = "success";
+
+        /**
+         * The step failed.
+         */
+        public static final String FAILED = "failed";
+
+        private DcLoginResult() {
+        }
+
+        /**
+         * Whether the result is one of the values defined here.
+         *
+         * @param result result passed to dcLogin
+         * @return true only for {@link #SUCCESS} and {@link #FAILED}
+         */
+        public static boolean isKnown(String result) {
+            return SUCCESS.equals(result) || FAILED.equals(result);
+        }
+    }
+
+    /**
+     * Messages reported through {@link HePassportPresenter#dcLogin(String, String, String)} for
+     * "after" steps. Build them here instead of by hand so the spelling stays the same everywhere.
+     */
+    final class DcLoginMessage {
+
+        /**
+         * Prefix of the message sent when a history record is clicked; the channel follows it.
+         */
+        public static final String HISTORY_CLICK_PREFIX = "history click ";
+
+        private DcLoginMessage() {
+        }
+
+        /**
+         * Builds the message for a click on a history login record.
+         *
+         * @param channel channel of the clicked record
+         * @return "history click " followed by the channel
+         */
+        public static String historyClick(String channel) {
+            return HISTORY_CLICK_PREFIX + channel;
+        }
+
+        /**
+         * Whether the message has the form built by {@link #historyClick(String)}.
+         *
+         * @param msg message passed to dcLogin
+         * @return true when msg starts with {@link #HISTORY_CLICK_PREFIX}, false for null
+         */
+        public static boolean isHistoryClick(String msg) {
+            return msg != null && msg.startsWith(HISTORY_CLICK_PREFIX);
+        }
+
+        /**
+         * Channel part of a history click message.
+         *
+         * @param msg message passed to dcLogin
+         * @return the channel, or null when msg is not a history click message
+         */
+        public static String historyClickChannel(String msg) {
+            return isHistoryClick(msg) ? msg.substring(HISTORY_CLICK_PREFIX.length()) : null;
+        }
+    }
+
+    /**
      * Presenter for the passport pages. Besides the login calls, it holds the privacy-check flag
      * and the DcLoginCategory used for statistics. Pages use the one-argument dcLogin for "before"
-     * steps, and the three-argument form for "after" steps with a result and message such as
-     * "failed" and "history click <channel>". The mobile page must call getCountryInfoList before
+     * steps, and the three-argument form for "after" steps with a result from
+     * {@link DcLoginResult}, such as "failed", and a message such as "history click <channel>",
+     * built with {@link DcLoginMessage#historyClick(String)}. The mobile page must call
+     * getCountryInfoList before
      * its buttons can use a country.
      */
     interface HePassportPresenter {
@@ -189,7 +271,7 @@
          */
         void historyLogin(HeLoginRecord heLoginRecord);
 
-        //statistics
+        //statistics: results and messages come from DcLoginResult and DcLoginMessage
 
         /**
          * 统计方式
@@ -203,11 +285,23 @@
 
         /**
          * 统计
+         * <p>
+         * Reports a "before" step, which carries no result or message.
+         *
+         * @param step step name
          */
         void dcLogin(String step);
 
         /**
          * 统计
+         * <p>
+         * Reports an "after" step together with its outcome.
+         *
+         * @param step   step name
+         * @param result {@link DcLoginResult#SUCCESS} or {@link DcLoginResult#FAILED}
+         * @param msg    extra message, such as one built by
+         *               {@link DcLoginMessage#historyClick(String)}; an empty string when there is
+         *               nothing to add
          */
         void dcLogin(String step, String result, String msg);
     }
